Choosing an empty slot in a game's profile spinner currently does nothing. The game keeps its profile and the row's profile name stays the same, but the spinner itself is left showing the empty slot. The row now contradicts itself: the dropdown suggests the game uses a slot with no profile, while the label names the real profile. When an empty slot is chosen, the spinner should move back to the entry of the profile the game actually uses, so what the row shows always matches what is applied. Nothing else about switching profiles should change.

Today `onItemSelected` wraps its whole body in a check that the chosen entry's key does not start with "empty_slot_". For such an entry the method falls through and returns. No intent is sent, `selectedProfiles` is not touched, `appInfo.profileId` keeps its value and `profileNameView` keeps its text. The header comment says exactly this: empty-slot entries are ignored. What is missing is any reaction from the spinner. It has already moved to the empty slot by the time the listener runs, and nothing moves it back.

Here is an example. The entries are "Default" with id 0 at position 0, "Racing" with id 3 at position 1, and "empty_slot_2" at position 2, and the game's `profileId` is 3. The user picks position 2. Under the present lines the listener bails out at the prefix check. The game stays on profile 3 and the label still reads "Racing", but the spinner shows the empty slot. Under the new lines the listener looks for the entry that carries id 3, finds position 1 and calls `setSelection(1)` on the spinner. The spinner then reports position 1. Its id 3 equals `appInfo.profileId`, so the existing id comparison skips everything and no intent goes out.

I want the restore to live in the `else` of the existing prefix check rather than in a new early return at the top. The existing `if` encloses the whole body, so adding an `else` next to its closing brace leaves all the switching logic untouched. An early return would mean re-indenting or duplicating the check. I also keep the restore out of the profile-switching branch. An empty slot must still never produce a `ToGOSIntent` or a `selectedProfiles` entry, and keeping the two paths apart makes that obvious.

The restore leans on a behaviour that is already there. The inner check `id != appInfo.profileId` is what makes the spinner's second callback harmless. That callback comes from our own `setSelection` and reports an entry whose id is the current profile, so it falls through. I don't need a reentrancy flag. I will extend the comment above that check to say it also covers this case, so nobody later drops the check as redundant. `setSelection(int)` is probably available on `SelectedItemWidthSpinner` through the platform `Spinner`/`AdapterView` hierarchy, the same way `getContext()` is already called on it.

The search for the current entry is its own small method, `findCurrentProfilePosition`. It walks `items` and returns the first position whose entry does not carry the empty-slot prefix and whose id equals `profile.profileId`, or -1 if none does. Skipping empty-slot keys matters. Their ids are unknown to me and might collide with a real profile id. Restoring onto another empty slot would only trigger another restore attempt and show the same wrong state. A second method, `restoreCurrentSelection`, takes the position that was picked. It only calls `setSelection` when a match exists and the match differs from the picked position. The second condition is mostly defensive, since a match is never an empty slot.

There are edge cases. If the game's current profile has no entry in the list, for example because the list was built without it, the method returns -1. The spinner is then left where it is, which is today's behaviour and better than jumping to an arbitrary entry. If the list is empty, `onItemSelected` would not be called with a valid position anyway, and the loop simply finds nothing. The adapter probably sets an initial selection when it binds the row. If that selection is itself an empty slot, the listener will now pull it to the current profile's entry. That is the desired outcome and not a regression.

The label is never touched on this path, and that is correct. The game did not change profile, so `profileNameView` already shows the right name. The same goes for `selectedProfiles` and the view model: neither sees anything new. The constructor and the fields are unchanged, so the adapter keeps creating the listener with the same five arguments.

Only one comment becomes false, the header sentence that says empty-slot entries are ignored. I will rewrite it to say that they send the spinner back to the current profile's entry. I will also put a short comment by the prefix check pointing at the `else` branch.

A test should pin down three things. First, picking an empty slot when the current profile is listed calls `setSelection` with that profile's position and calls neither `handleIntent` nor `selectedProfiles.put`. Second, the follow-up callback for the restored position changes nothing: `profileId` and the label text stay as they were. Third, picking an empty slot when the current profile's id appears on no non-empty entry leaves the selection alone. A further case worth covering has an empty slot entry that shares the current id and sits before the real entry in the list. The restore must land on the real entry, not on the empty slot.

@@ -1,6 +1,8 @@
 /*
- * Switches a game to the profile chosen in its spinner. Entries keyed "empty_slot_" and the
- * profile the game already uses are ignored. Otherwise it sends a ToGOSIntent through the owning
+ * Switches a game to the profile chosen in its spinner. The profile the game already uses is
+ * ignored. Choosing an entry keyed "empty_slot_" changes no profile; the spinner is moved back to
+ * the entry of the profile the game uses now, when the list holds one. Otherwise it sends a
+ * ToGOSIntent through the owning
  * adapter's view model and records the chosen id under the game's package in the adapter's
  * selectedProfiles map. It then stores the id on the shared AppInfo and rewrites the profile name
  * shown in the row's view holder.
@@ -43,10 +45,12 @@
         AppInfo appInfo = this.profile;
         String packageName = appInfo.packageName;
         List list = this.items;
+        // Empty slots hold no profile; they are handled by the else branch below.
         if (!StringsKt.startsWith(((ProfileEntry) list.get(i)).key, "empty_slot_", false)) {
             String gamePackage = packageName;
             // The id is written back to the AppInfo below, so reselecting the same entry later, or
-            // the spinner reporting its current selection again, does nothing.
+            // the spinner reporting its current selection again, does nothing. This also keeps the
+            // selection restored after an empty slot from sending an intent.
             if (((ProfileEntry) list.get(i)).id != appInfo.profileId) {
                 String profileName = ((ProfileEntry) list.get(i)).key;
                 ProfileChangeableGameListAdapter profileChangeableGameListAdapter = this.owner;
@@ -74,7 +78,33 @@
                 }
                 textView.setText(profileName);
             }
+        } else {
+            restoreCurrentSelection(i);
         }
+    }
+
+    // Moves the spinner back to the entry of the profile the game uses now, so an empty slot is
+    // never left showing as if it had been applied. The restored entry carries the current
+    // profile id, so the selection callback it triggers changes nothing.
+    private void restoreCurrentSelection(int emptySlotPosition) {
+        int currentPosition = findCurrentProfilePosition();
+        if (currentPosition >= 0 && currentPosition != emptySlotPosition) {
+            this.spinner.setSelection(currentPosition);
+        }
+    }
+
+    // Returns the position of the first entry that is not an empty slot and whose id matches the
+    // game's profile, or -1 when the list holds no such entry.
+    private int findCurrentProfilePosition() {
+        List list = this.items;
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            ProfileEntry entry = (ProfileEntry) list.get(position);
+            if (!StringsKt.startsWith(entry.key, "empty_slot_", false) && entry.id == this.profile.profileId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
